With rules tracing enabled, a child or infant pricing whose fare basis codes fit none of the adult fares being combined drops out of the SmartPrice combinations without a word. Someone reading the trace cannot tell why that fare was never offered. Each such pricing should appear in the trace as excluded, with its passenger type and the adult fare basises it was compared to. The flights returned must stay the same.

The loop in the combination step takes each adult fare basis list in turn and filters every passenger type's infos against it. An adult info has to be equal at each segment, and a non-adult info has to carry the adult code as a prefix. What passes lands in matchingInfos, and the branches after that look only at that list: one match goes into option, and an empty list takes another path, probably a fallback to the cheapest info. An info that fails the filter is simply absent from matchingInfos. If it fails for every adult list, nothing after the loop mentions it either, because the method goes straight on to turning result into lists.

Take remaining adult fare basises YOW-QX and two child infos under CNN, one with YOWCH and QXCH and one with BLOW and QXCH. The first passes the prefix test and becomes the child's part of the candidate. The second fails at the first segment, and under the present lines it vanishes at this point with no message. With the new lines the candidate is the same, and the second info is also traced with "excluded because fare basises of PTC CNN match none of the adult fare basises YOW-QX". The first one gets no such message.

Whether an info is left out is known only once all adult lists have been tried, so I can't trace it inside the loop: an info that misses one adult list may well match the next, and it would be reported as excluded while it is in use. Instead I collect everything that ever matches into matchedInfos and do the reporting after the loop. Running the prefix test a second time afterwards would also work, but then the matching rule would live in two places and the trace could drift away from the real decision.

I add to matchedInfos before the size check, so infos from an ambiguous match count as matched too. They did fit an adult fare, and calling them unmatched would be wrong. Adult infos never show up in the new message, since each one equals the fare basis list that is built from itself. A plain HashSet is enough: even if two infos compared as equal, they would have the same codes and so the same outcome. The message names the passenger type because the fare basis codes alone don't tell the reader who the fare is for.

The reporting sits behind the builder null check, so without tracing the only extra work is filling a small set. Neither result nor the returned lists are touched. A test should run with rules tracing on, an adult and a child type, and one child info that fits no adult fare. It should expect exactly one exclusion message for that info, none for a child info that matches only the second adult list, and the same flights with tracing on and off.

@@ -522,6 +522,10 @@
                 .sorted(comparator)
                 .collect(Collectors.toList());
 
+        // Collects every info that matched at least one adult fare basis list, including ambiguous
+        // matches, so that the infos left out of all candidates can be traced after the loop.
+        Set<OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo> matchedInfos = new HashSet<>();
+
         /*
             Below we iterate over all infos and check
             their fare basises with the selected adult fare basis:
@@ -544,6 +548,8 @@
                         .filter(info -> IntStream.range(0, segCount).allMatch(i -> p.test(i, getFareBasisAtSegment(info, i))))
                         .collect(Collectors.toList());
 
+                matchedInfos.addAll(matchingInfos);
+
                 if (matchingInfos.size() == 1) {
                     option.put(entry.getKey(), matchingInfos.get(0));
                 } else if (matchingInfos.isEmpty()) {
@@ -581,6 +587,22 @@
             } else {
                 result.add(option);
             }
+        }
+        // Only after all adult fare basises have been tried is it known which infos matched none of
+        // them. Adult infos always match their own fare basises, so only other passenger types are
+        // reported here.
+        if (builder != null) {
+            String adultFareBasises = adultFareBasisesSorted.stream()
+                    .map(adultFareBasis -> String.join("-", adultFareBasis))
+                    .collect(Collectors.joining(", "));
+            data.forEach((ptc, infos) -> {
+                String message = String.format("excluded because fare basises of PTC %s match none of the adult fare basises %s", ptc, adultFareBasises);
+                infos.stream()
+                        .filter(info -> !matchedInfos.contains(info))
+                        .forEach(info -> {
+                            builder.traceFlightLogic(createFakeFlight(info), MessageType.MESSAGE, message);
+                        });
+            });
         }
         // The infos in each list follow the HashMap's iteration order, not the order of passenger
         // types.
